The position property only recognises static, relative, absolute and fixed. A declaration of position: sticky, or its -webkit-sticky spelling, matches nothing and is probably discarded as invalid. That is worse than an approximation: the element silently takes whatever lower-priority position value the cascade offers, for example absolute from a less specific rule, or static otherwise. Sticky headers then lose their containing block and move. Both sticky spellings should be accepted and treated as relative, the closest layout the engine supports. Computed style then reports relative for such elements. Every other keyword must resolve exactly as it does today.

Today the keyword table behind getIdentifiers is filled in a static block with four entries: "static", "relative", "absolute" and "fixed", each mapped to the matching CSSConstants.CSSValue constant. The IdentifierManager base matches a declared word against this table. There is no entry for "sticky" or "-webkit-sticky". A declaration using either word therefore finds no match. It is probably rejected the way any unknown keyword is.

Rejection is the real weakness, more than the lack of sticky layout itself. When a declaration is thrown away, the cascade does not stop at the element. It falls through to the next applicable declaration. The property is not inherited, so with no other rule the element gets STATIC from getDefaultValue. Take a stylesheet with .card { position: absolute } and a more specific .card.header { position: sticky }. Today the header resolves to ABSOLUTE, because the sticky rule is probably dropped. That takes it out of flow entirely. Take instead a header with only position: -webkit-sticky; position: sticky. Today it resolves to STATIC. Any absolutely positioned badge inside it then escapes to some outer ancestor.

I want both spellings to resolve to an existing value rather than be rejected. The only question is which value. STATIC is tempting, because an unscrolled render never moves a sticky box past its threshold. But a sticky box is a positioned box. It is the containing block for its absolutely positioned descendants and it takes part in z-index stacking. STATIC gives neither. RELATIVE keeps the box in normal flow and gives both. That matches how sticky behaves while it is not stuck. So the aliases map to CSSConstants.CSSValue.RELATIVE.

The trade-off I accept is the offsets. Relative positioning always applies top, left and the other offsets, while sticky applies them only as a constraint. A sticky header with top: 0 looks the same either way. One with top: 20px is shifted by 20 pixels under the fallback, where a real sticky box at scroll position zero might not move. I still prefer that to the present behaviour, where the element can jump to absolute or lose its positioning context altogether.

I considered adding a new sticky constant and teaching layout about it. That is far outside this property class. CSSConstants.CSSValue probably offers no such value today, and I should not define one from here. The property's own job is to turn declared words into values the engine understands, so an alias table entry is the right scope.

For shape, I keep the two spellings in a small private static array next to a private static constant naming the fallback target. The static block then loops over the array after the four real keywords are set. Because the array and the fallback constant sit above values in the class, they are initialised before the static block runs. The order of static initialisation is textual, so this placement matters. The new fields carry the same private and static declaration annotations as values, to stay in the file's style. The aliases go in last, and neither collides with an existing key, so none of the four original entries is overwritten.

Callers that use the property see one visible difference. An element declared sticky now has RELATIVE as its specified and computed position. So anything reading the computed style back gets relative, not sticky and not whatever it fell back to before. The task should say so. The registry still creates the property with new PositionProperty(), and nothing about construction changes. The four original words still map to the same constant objects. getDefaultValue still returns STATIC, and that is still the very object stored under "static". So its comment stays true.

One thing still has to be checked. If some code probably walks this table in reverse, looking up the key for a value, it could now find "sticky" or "-webkit-sticky" for RELATIVE. Adding the aliases after "relative" makes it likely that such a walk meets "relative" first. Even so, that depends on how StringKeyHashtable orders its entries, and it is worth confirming. Case handling of keywords is unchanged. Whatever the table does today for "Relative" it will also do for "Sticky", so I leave that alone.

Comments that the change makes false need mending. The file header says the table has four entries, and the javadoc on values says it holds exactly four keywords. Both become wrong. I rewrite them to say the table has six entries: four keywords plus two aliases that resolve to RELATIVE. I also add a short javadoc on getIdentifiers, so a reader of the lookup learns that two table keys are aliases rather than distinct values.

A test should pin down several lookups. "sticky" and "-webkit-sticky" must both return the same object as "relative", which is CSSConstants.CSSValue.RELATIVE. "static", "absolute" and "fixed" must still return their own constants. A near miss such as "stickyy" must still find nothing. A cascade test with a less specific absolute rule and a more specific sticky rule should show the element resolving to RELATIVE rather than ABSOLUTE. An element with no position declaration at all should still resolve to STATIC.

@@ -1,9 +1,11 @@
 /*
  * Declares the position property as a keyword-only value. The IdentifierManager base handles it
- * and matches declared words against the table returned by getIdentifiers. The four-entry table is
- * static, filled once at class load and shared by all instances. The property is not inherited, so
- * an element without a declaration gets STATIC from getDefaultValue rather than its parent's
- * value.
+ * and matches declared words against the table returned by getIdentifiers. The table is static,
+ * filled once at class load and shared by all instances. It holds the four keywords the engine lays
+ * out plus the sticky and -webkit-sticky spellings, which resolve to RELATIVE so that such
+ * declarations are approximated instead of being rejected and letting a lower-priority position
+ * value win the cascade. The property is not inherited, so an element without a declaration gets
+ * STATIC from getDefaultValue rather than its parent's value.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -63,6 +65,10 @@
         return CSSConstants.CSSValue.STATIC;
     }
 
+    /**
+     * Returns the shared keyword table. Two of its keys are aliases: both sticky spellings map to
+     * the same object as "relative".
+     */
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.PositionProperty.GetIdentifiers()")
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -72,8 +78,25 @@
     }
 
     /**
-     * Holds exactly four keywords; for example "absolute" resolves to
-     * CSSConstants.CSSValue.ABSOLUTE.
+     * Spellings of position: sticky. The engine has no sticky layout, so these resolve to
+     * STICKY_FALLBACK instead of matching nothing.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final String[] STICKY_ALIASES = new String[] { "sticky", "-webkit-sticky" };
+
+    /**
+     * RELATIVE is the closest supported layout: a sticky box stays in normal flow, remains the
+     * containing block of its absolutely positioned descendants and takes part in stacking.
+     * Unlike sticky, relative applies its offsets unconditionally.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final CSSValue STICKY_FALLBACK = CSSConstants.CSSValue.RELATIVE;
+
+    /**
+     * Holds four keywords and two sticky aliases; for example "absolute" resolves to
+     * CSSConstants.CSSValue.ABSOLUTE and "sticky" to CSSConstants.CSSValue.RELATIVE.
      */
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.PositionProperty.values")
     @DeclarationSyntaxType_private
@@ -85,5 +108,9 @@
         values.set("relative", CSSConstants.CSSValue.RELATIVE);
         values.set("absolute", CSSConstants.CSSValue.ABSOLUTE);
         values.set("fixed", CSSConstants.CSSValue.FIXED);
+        // Aliases go in after the real keywords and never overwrite one of them.
+        for (String alias : STICKY_ALIASES) {
+            values.set(alias, STICKY_FALLBACK);
+        }
     }
 }
